Several tests in the camera-tracking test class each run two or three unrelated scenarios one after another, so the first failing assertion hides every scenario after it. The start-error test chains three launches. The target test chains a late media answer, single tracking, and resumed scanning. The manager test chains pre-initialize calls and ordering. The torch test ends on a pause. Each scenario should stand alone and not lean on state left by an earlier one. The torch should also be checked after a pause: the next press must turn it on again.

The class already describes its scenarios in its header comment, but the test methods do not follow that split. `eachStartErrorShowsItsDialog` launches the activity three times in a row. It first checks the "Camera permission not granted" dialog, then grants the permission and turns the camera off to reach "Error initializing the application", then turns the camera back on and clears the active network to reach "Please check your network connection". If the first `errorMessage` wait fails, the camera and network paths never run, and the report names the combined test rather than the failure path that broke. The last case also only works because of what the earlier one left behind, namely the granted permission.

`placedTargetLoadsOnceAndLostOneGoesBackToScanning` has the same shape with three stories. The first is a target lost before its media info arrives, using a `TestScheduler` installed through `RxJavaPlugins.setIoSchedulerHandler`. The second is a recognised target that blocks a nearer new one. The third is scanning resuming once the tracked target is removed. `targetsComeNearestFirstAndStopsAreHarmless` mixes calls made before initialize with distance ordering. The torch test runs three presses and then a pause.

There is also a hidden leak. The lost-target section only calls `RxJavaPlugins.reset()` after `io.triggerActions()`. If `StandInScene` or `AppHarness.frame` throws before that point, the held scheduler stays installed. Every later test in the JVM would then queue its io work on a scheduler nobody triggers. `StandInScene` state is static as well, which is why `setUp` calls `StandInScene.clear()`. The start-error test itself switches the camera off and back on with `setCameraAvailable`, so the availability flag is probably not covered by `clear()`. Once the camera-off case becomes its own test, nothing else would restore the flag. `ShadowVibrator.reset()` is also static and is called by hand in the middle of the tracking test.

My plan is to make `setUp` the single place that restores shared state. It will keep clearing the scene, set the camera available, reset the Rx plugins and reset the vibrator shadow. With that in place, each new test starts from a known baseline, and the camera-off test can flip the flag without restoring it. I considered a try/finally around the scheduler section instead. That would cover only one leak, while a reset in `setUp` covers all of them and matches how the class already handles the scene.

The start errors become three tests. `permissionGrantedInTheDialogButNotHeldShowsError` keeps the `onRequestPermissionsResult` call with `PERMISSION_GRANTED` while the app holds nothing. `unavailableCameraShowsInitializationError` grants the permission and calls `setCameraAvailable(false)` before `launch()`. `missingNetworkShowsConnectionError` grants the permission, relies on `setUp` for the camera, and nulls the active network info. The third test must now grant the permission itself. In the chained version that grant came from the step before, and without it the launch would stop at the permission dialog path instead of the connectivity check. Each test still asserts the "Error" title through `errorMessage`. Every message text and title stays exactly as it was, so no check is loosened.

The tracking story becomes three tests that share a small helper, `trackPortrait`. The helper places "portrait" at 0.2, 0.3, 0.5, runs one frame and waits until `label_video_title` reads "Portrait", which is exactly what the chained test did. `targetLostBeforeItsMediaInfoArrivesLoadsNothing` keeps the held scheduler sequence unchanged. It still asserts that `FLAG_KEEP_SCREEN_ON` is clear and that a frame with no target leaves the vibrator at 0.

`trackedTargetIsNotLoadedAgainAndBlocksScanning` calls the helper and asserts 300 ms of vibration. It then resets the vibrator, places "website" at distance 0.3, runs two frames and asserts 0. I also sharpen this case: the title must still read "Portrait" afterwards. The original comment says "not loaded again", but only the vibration was checked. A stray load of the nearer target would change the title, so asserting it pins the claim down.

`losingTheTrackedTargetResumesScanning` tracks the portrait, places "website", runs a frame and resets the vibrator. It then removes the portrait and runs two frames. It expects 300 ms and a started `ACTION_VIEW` intent, just as the tail of the chained test did. The reset happens after the website's first frame, so the 300 must come from recognition after the portrait is gone. A stray vibration while the portrait is still tracked cannot count. One comment in the lost-target test refers to `targetsComeNearestFirst` to explain the third `place` argument. That name survives as a test after the split, so the comment stays true.

The manager test splits into `callsBeforeInitializeAreHarmless` and `targetsComeNearestFirst`. Each builds its own `TrackingManager_Vuforia`. The ordering test grants the permission, initializes against a plain `Activity`, places "far" at 2 and "near" at 0.5, and asserts "near" first and "far" second. The pre-initialize test keeps the empty `beginRendering()` list and the null `getVideoBackgroundInfo()`.

For the torch, a helper `launchForTorch` starts the server, grants the permission, builds the `ActivityController` and waits for the splash to be `GONE`. `torchFollowsTheButton` keeps the two presses: "torch on" with the `button_torch_off` icon, then "torch off" with `button_torch_on`. `torchGoesOffOnPauseAndTheNextPressTurnsItOn` presses once and asserts "torch on", so the pause clearly starts from a lit torch rather than relying on two earlier presses. It then pauses and asserts "torch off" and the `button_torch_on` icon as before.

The new check comes next. The test calls `controller.resume()`, idles the main looper, presses again, and expects "torch on" with the `button_torch_off` icon. This covers a real gap. If pausing reset the icon but left the manager's internal state at "on", the next press would toggle to off. The log would read "torch off" while the icon said otherwise. Today no test presses after a pause, so that mismatch would go unseen.

Two examples show the difference. Suppose the permission dialog message regressed. Today the single start-error test times out in its first wait, and the camera and network paths report nothing. After the split, one test fails and the other two still run and pass or fail on their own. Now suppose the torch stayed logically on through a pause. Today's test ends at the pause and passes on "torch off". The new test's press after resume would log "torch off" and fail its "torch on" check.

`tapFocusesTheCamera` already covers a single scenario and needs nothing. The header comment gets a short mention that each scenario has its own test and that the torch is checked after a pause. No imports change: `ActivityController`, `RxJavaPlugins` and `ShadowVibrator` are already imported, and every call uses types already imported in the class.

@@ -2,8 +2,9 @@
  * Drives camera tracking through StandInScene, a scene where tests place and remove named targets.
  * The tests cover the error dialog for each way the engine can fail to start, a target lost before
  * its media info arrives, one target being tracked at a time, nearest-first ordering and calls
- * made before initialize, the torch, and tap to focus. Camera actions are checked through the last
- * message under the "Vuforia" log tag.
+ * made before initialize, the torch (including a press after a pause), and tap to focus. Each
+ * scenario has its own test so one failure does not hide the others. Camera actions are checked
+ * through the last message under the "Vuforia" log tag.
  */
 package com.bradefen.liveportrait.control.tracking;
 
@@ -55,8 +56,12 @@
 
     @Before
     public void setUp() {
-        // The scene's targets are static and would otherwise carry over between tests.
+        // The scene's targets and camera availability are static and would otherwise carry over
+        // between tests, as would a held io scheduler or a recorded vibration.
         StandInScene.clear();
+        StandInScene.setCameraAvailable(true);
+        RxJavaPlugins.reset();
+        ShadowVibrator.reset();
     }
 
     /**
@@ -65,6 +70,29 @@
     private static String lastCameraLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Vuforia");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Places the portrait target, runs one frame so it is recognised and waits for its title.
+     */
+    private static void trackPortrait(LivePortraitActivity activity, ARFragment fragment) {
+        StandInScene.place("portrait", 0.2f, 0.3f, 0.5f);
+        AppHarness.frame(fragment);
+        TextView title = activity.findViewById(R.id.label_video_title);
+        AppHarness.waitFor(() -> "Portrait".contentEquals(title.getText()));
+    }
+
+    /**
+     * Starts the server, grants the camera permission and keeps the controller, not just the
+     * activity, so the test can pause and resume it. Waits for the splash to go.
+     */
+    private static ActivityController<LivePortraitActivity> launchForTorch() {
+        AppHarness.startServer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<LivePortraitActivity> controller = Robolectric.buildActivity(LivePortraitActivity.class).setup();
+        View splash = controller.get().findViewById(R.id.splash);
+        AppHarness.waitFor(() -> splash.getVisibility() == View.GONE);
+        return controller;
     }
 
     /**
@@ -85,34 +113,39 @@
     }
 
     @Test
-    public void eachStartErrorShowsItsDialog() {
-        // Permission granted in the dialog but not held when the engine starts
+    public void permissionGrantedInTheDialogButNotHeldShowsError() {
         ARFragment fragment = AppHarness.fragment(launch());
         // The fragment is told the permission was granted, but the app never received it, so the
         // engine's own check fails.
         fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Error", errorMessage("Camera permission not granted"));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The permission is now held, so the next launch reaches camera start-up and fails there.
+    }
+
+    @Test
+    public void unavailableCameraShowsInitializationError() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The permission is held, so the launch reaches camera start-up and fails there.
         StandInScene.setCameraAvailable(false);
         launch();
         assertEquals("Error", errorMessage("Error initializing the application"));
-
-        StandInScene.setCameraAvailable(true);
+    }
+
+    @Test
+    public void missingNetworkShowsConnectionError() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the launch fails on the connectivity check instead.
+        // With the permission held and the camera available, the launch fails on the
+        // connectivity check instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
         assertEquals("Error", errorMessage("Please check your network connection"));
     }
 
     @Test
-    public void placedTargetLoadsOnceAndLostOneGoesBackToScanning() {
+    public void targetLostBeforeItsMediaInfoArrivesLoadsNothing() {
         LivePortraitActivity activity = AppHarness.start();
         ARFragment fragment = AppHarness.fragment(activity);
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-        // Lost before its media info arrives: nothing loads
         TestScheduler io = new TestScheduler();
         // The held scheduler keeps the media-info request from running until triggerActions, so
         // the target can be lost first.
@@ -134,15 +167,17 @@
         AppHarness.frame(fragment);
         // A frame with no target does not vibrate.
         assertEquals(0, vibrator.getMilliseconds());
-
-        StandInScene.place("portrait", 0.2f, 0.3f, 0.5f);
-        AppHarness.frame(fragment);
+    }
+
+    @Test
+    public void trackedTargetIsNotLoadedAgainAndBlocksScanning() {
+        LivePortraitActivity activity = AppHarness.start();
+        ARFragment fragment = AppHarness.fragment(activity);
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        trackPortrait(activity, fragment);
         // Recognising a target vibrates for 300 ms.
         assertEquals(300, vibrator.getMilliseconds());
-        TextView title = activity.findViewById(R.id.label_video_title);
-        AppHarness.waitFor(() -> "Portrait".contentEquals(title.getText()));
-
-        // Tracked, not loaded again; scanning stopped, so a nearer new picture is not recognised
+
         ShadowVibrator.reset();
         // The new target is nearer (0.3 against 0.5) but is not picked up while the first one is
         // tracked; two frames give it the chance.
@@ -150,6 +185,21 @@
         AppHarness.frame(fragment);
         AppHarness.frame(fragment);
         assertEquals(0, vibrator.getMilliseconds());
+        // The tracked target's title is still shown, so nothing else was loaded.
+        TextView title = activity.findViewById(R.id.label_video_title);
+        assertEquals("Portrait", title.getText().toString());
+    }
+
+    @Test
+    public void losingTheTrackedTargetResumesScanning() {
+        LivePortraitActivity activity = AppHarness.start();
+        ARFragment fragment = AppHarness.fragment(activity);
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        trackPortrait(activity, fragment);
+        StandInScene.place("website", 0.2f, 0.3f, 0.3f);
+        AppHarness.frame(fragment);
+        // Only a vibration after the portrait is gone counts.
+        ShadowVibrator.reset();
 
         // Once the tracked target is gone, scanning resumes and the still-placed website target is
         // found, which the test expects to vibrate and then open a VIEW intent.
@@ -164,7 +214,7 @@
     }
 
     @Test
-    public void targetsComeNearestFirstAndStopsAreHarmless() {
+    public void callsBeforeInitializeAreHarmless() {
         TrackingManager manager = new TrackingManager_Vuforia();
         // Start, stop and rendering before initialize must not throw; rendering then finds no
         // targets and there is no background info.
@@ -173,7 +223,11 @@
         assertTrue(manager.beginRendering().isEmpty());
         manager.endRendering();
         assertNull(manager.getVideoBackgroundInfo());
-
+    }
+
+    @Test
+    public void targetsComeNearestFirst() {
+        TrackingManager manager = new TrackingManager_Vuforia();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity is enough for initialize once the camera permission is held.
@@ -189,13 +243,8 @@
     }
 
     @Test
-    public void torchFollowsTheButtonAndGoesOffOnPause() {
-        AppHarness.startServer();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A controller is kept, not just the activity, so the test can pause it later.
-        ActivityController<LivePortraitActivity> controller = Robolectric.buildActivity(LivePortraitActivity.class).setup();
-        View splash = controller.get().findViewById(R.id.splash);
-        AppHarness.waitFor(() -> splash.getVisibility() == View.GONE);
+    public void torchFollowsTheButton() {
+        ActivityController<LivePortraitActivity> controller = launchForTorch();
         ImageButton torch = controller.get().findViewById(R.id.button_torch);
 
         torch.performClick();
@@ -207,13 +256,27 @@
         torch.performClick();
         assertEquals("torch off", lastCameraLog());
         assertEquals(R.drawable.button_torch_on, shadowOf(torch.getDrawable()).getCreatedFromResId());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        torch.performClick();
+    }
+
+    @Test
+    public void torchGoesOffOnPauseAndTheNextPressTurnsItOn() {
+        ActivityController<LivePortraitActivity> controller = launchForTorch();
+        ImageButton torch = controller.get().findViewById(R.id.button_torch);
+        torch.performClick();
+        assertEquals("torch on", lastCameraLog());
+
         // Pausing with the torch on turns it off and resets the icon.
         controller.pause();
         assertEquals("torch off", lastCameraLog());
         assertEquals(R.drawable.button_torch_on, shadowOf(torch.getDrawable()).getCreatedFromResId());
+
+        // After resuming, the first press turns the torch on again rather than toggling a state
+        // the pause left behind.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        torch.performClick();
+        assertEquals("torch on", lastCameraLog());
+        assertEquals(R.drawable.button_torch_off, shadowOf(torch.getDrawable()).getCreatedFromResId());
     }
 
     @Test
